Sending an early return with a date and reason means creating an empty request and then filling in seven separate values. If one is forgotten, nothing complains until the incomplete request goes out. Let callers create a request that is fully filled in from the start, so a missing field shows up at compile time. Both existing ways of creating the request must keep working as they do now.

The header comment says a 9053 request is built from compact_id, entrust amount, exchange type, init date, preend_date, preend_reason and stock account. Yet the constructor meant for sending takes no arguments and only passes 9053 to the base class. What it returns has the right code and none of the values. The caller has to remember seven setter calls, and the type says nothing about which of them are still missing. Since the whole point of this request is that it carries a date and a reason, a caller who leaves one of those out gets an object that looks the same as a complete one.

I want a third constructor that takes all seven values. It starts from the no-argument constructor, so the code 9053 is still set in one place for sending, and then it calls the existing setters. Writing to the data set directly from the constructor would repeat whatever column and row handling those setters do, so I leave that with them. A completeness check at send time is another option, but it would have to decide which fields the server insists on, and these lines don't settle that. A parameter list moves the reminder to compile time and makes no new rule about the values themselves.

Take a caller with compact id "C1", amount "100", exchange type "1", two date strings, reason "early" and account "A1". Today they write new PreendReasonRequest() and follow it with seven calls; if they drop the one for the account, the code still compiles and the request has no account set by them. With the new constructor, the seven strings in one expression give a 9053 request on which every setter has been called once. Leaving out "A1" leaves six arguments, which matches no constructor, so the compiler rejects it.

There are limits to this. All seven parameters are String, so two swapped arguments still compile; I keep the order of the header comment and document each parameter to make that less likely. An empty or null value is handed to its setter unchanged, exactly as if the caller had made the call. The date format also stays the caller's business, because guessing one here could change what the server receives. The existing constructors keep their signatures and bodies, so code that fills a request step by step, or sets only some fields, is unaffected. The header comment does need rewording: it describes two ways to create the object and refers to the received-bytes case as the second one, which would mislead once there are three.

A test should build one request through the new constructor with seven distinct values and another through the empty constructor plus setters, then compare the function code and every column. Distinct values matter, because they are what would expose two arguments crossed inside the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds a request with code 9053 from compact_id, entrust amount, exchange type, init date,
  * preend_date, preend_reason and stock account, and reads entrust_no back. Where the 9054 request
- * has oppcsfc_compact_id and a preend flag, this one has a preend date and reason. It can be made
- * empty for sending or built from received bytes. In the second case setFunctionId applies the
- * same code after the base class reads the bytes.
+ * has oppcsfc_compact_id and a preend flag, this one has a preend date and reason. For sending it
+ * can be made empty or with all seven fields filled in; it can also be built from received bytes.
+ * In that last case setFunctionId applies the same code after the base class reads the bytes.
  */
 package com.wellebex.a.c.a.a.k.request;
 
@@ -30,6 +30,31 @@
      */
     public PreendReasonRequest() {
         super(9053);
+    }
+
+    /**
+     * 用于请求的构造函数，一次填入全部字段
+     *
+     * @param compact_id     合约编号
+     * @param entrust_amount 委托数量
+     * @param exchange_type  交易所类型
+     * @param init_date      初始交易日
+     * @param preend_date    提前归还日期
+     * @param preend_reason  提前归还原因
+     * @param stock_account  股东帐户
+     */
+    public PreendReasonRequest(String compact_id, String entrust_amount, String exchange_type,
+            String init_date, String preend_date, String preend_reason, String stock_account) {
+        this();
+        // Goes through the setters, so the result is the same as filling an empty request by hand.
+        // Values are passed on unchanged.
+        setCompactId(compact_id);
+        setEntrustAmount(entrust_amount);
+        setExchangeType(exchange_type);
+        setInitDate(init_date);
+        setPreendDate(preend_date);
+        setPreendReason(preend_reason);
+        setStockAccount(stock_account);
     }
 
     /**
